LevelUpDialog's two constructors repeat the same code for three jobs: choosing between the level star and the chest with its amount rows, starting the spinning background, and setting the immersive system UI flags. The same long flag expression appears four times. onWindowFocusChanged switches on `variant`, but both branches are identical. Any change to the artwork rules, the spin or the flags has to be made in several places that can drift apart. I want each of these written once. The dialog must still look and behave exactly as it does today for every constructor and every `amountFrom` value.

Both constructors end the same way. Each sets the immersive system UI flags on the decor view and installs an ImmersiveModeListener. It then picks which artwork and amount rows are visible, looks up `iv_levelUpBack`, builds a RotateAnimation and starts it. The portrait constructor does the artwork step once, for its single arrangement. The other constructor does it four times inside the `amountFrom` chain, as blocks of six view calls each. The rotation is built line for line the same in both places: 0 to 360 degrees, centre pivot, RESTART, INFINITE, 2300 ms, linear interpolator.

Every artwork block has the same shape. The level star and level text always share one visibility. The chest always has the opposite visibility and always gets an image, even when it is hidden. The diamond row and the coin row are each either VISIBLE or GONE. So every block is really four choices: is the chest shown, which chest image is used, is the diamond row shown, and is the coin row shown. I will put the six calls into one private helper, `showArtwork(showChest, chestImage, showDiamond, showCoins)`. It derives the star and level-text visibility from `showChest`. I checked every branch, and none of them shows the star and the chest together or hides both, so that derivation covers every existing case.

With the helper, the cases read as data:
- Case 2 becomes `showArtwork(true, new_magicchest_diamond, true, false)`.
- Case 1 becomes `(true, new_magicchest_coins, false, true)`.
- Case 3 becomes `(true, new_magicchest_both, true, true)`.
- Case 4 and the portrait constructor both become `(false, new_magicchest_coins, false, true)`.

That makes the existing comment about case 4 matching the portrait arrangement easy to confirm at a glance. The helper keeps the original call order: star, level text, chest visibility, chest image, diamond row, coin row. Nothing that depends on layout order should notice a difference.

I considered a simple enum of arrangements instead of four arguments. The chain's conditions are plain integers, though, and the `else` case with any other `amountFrom` deliberately makes no artwork call. A parameter-style helper keeps that untouched: the `if` chain stays as it is and only its bodies shrink. With `amountFrom` of 0 or 5, no branch runs and the layout's default visibilities remain, exactly as now.

The spinning background gets its own helper, `startBackgroundSpin()`. It finds `iv_levelUpBack`, builds the animation, makes the view VISIBLE and starts the animation. The explanatory comment about the pivot, the 2300 ms turn and the infinite loop moves with it. Both constructors call it at the same point they build the animation today, right before the `x4_2` call.

I am leaving the `x4_2` calls in the constructors. The portrait constructor always passes `x4_2.p`, and the other picks between `x4_2.p` and `x4_2.j` on `amountFrom == 4`. I do not want to make assumptions about those members' types by folding them into a ternary or a helper parameter.

The immersive flag set is written out in full four times: twice in the constructors and twice in onWindowFocusChanged. I will name it once as a private static final int, `IMMERSIVE_FLAGS`, built from the same six View constants. The comment about hiding the bars and the sticky variant moves onto that constant. The value is the same bit-or, so each `setSystemUiVisibility` call receives an identical integer.

onWindowFocusChanged switches on `variant`, with case 0 and default running the same three steps. I will collapse it to a single body:
- call super first;
- reapply the flags when `hasFocus` is true;
- do nothing more otherwise.

The method keeps its `final` modifier and its signature. The `variant` field itself stays public and final, since other code may read it. Its Javadoc currently says onWindowFocusChanged switches on it, which would become false, so I will reword it to say the field simply records which constructor ran.

I will leave several things alone. The `Build.VERSION_CODES.P` guards stay as they are in each constructor. They already differ between the two: one writes `layoutInDisplayCutoutMode` directly, the other goes through `m4_2.c`. Unifying them is outside this refactor.

The guarded show sequence is also duplicated. In the portrait constructor it carries extra comments explaining the focus-flag order. The Collect-as-text styling is duplicated too, though with different task codes, 14 versus 13, and different sizing functions. I am keeping this change to the artwork, spin and flag duplication so it stays reviewable. Those two are candidates for a later pass.

The constructors' public signatures do not change. Callers build the dialog as `new LevelUpDialog(this, false, coins, 0L, 1)`, `new LevelUpDialog((Activity) payload, true, j2, 0L, 4)` and `new LevelUpDialog(this.parentClass, false, coins, diamondAmount, 3)`. Those keep compiling and get the same arrangement. Code elsewhere reads `activity` on the dialog and calls `setCollectListener` and `setCollect2xListener`, none of which is touched. The new helpers are private, so nothing outside can come to depend on them.

Here are two worked examples.

With `amountFrom == 3`, the current lines hide `iv_levelUpStar` and `tv_levelUpLevelText`, show `iv_MagicChest`, and set `new_magicchest_both` on it. They then show both `tv_amountDiamond` and `tv_amount`. The new call `showArtwork(true, R.drawable.new_magicchest_both, true, true)` computes star visibility GONE. The chest becomes VISIBLE with the both image, and the diamond and coin rows both become VISIBLE. That is the same six results.

With the portrait constructor, the current lines show the star and level text, hide the chest while giving it the coin image, hide the diamond row and show the coin row. `showArtwork(false, R.drawable.new_magicchest_coins, false, true)` gives star VISIBLE, chest GONE with the coin image, diamond GONE and coins VISIBLE.

A test on a device or under Robolectric should pin down the following:
- For each `amountFrom` from 1 to 4, record the visibility of the five views and the chest drawable. Do the same for the portrait constructor.
- For an out-of-range value, assert that the views keep their layout defaults.
- Assert that `iv_levelUpBack` is VISIBLE with a running animation in both constructors.
- Assert that after a focus gain the decor view's system UI visibility equals the six-flag value.
- Check that `variant` is still 1 for the portrait constructor and 0 for the other.

@@ -47,10 +47,15 @@
  */
 public final class LevelUpDialog extends Dialog {
     /**
-     * 1 for the portrait constructor and 0 for the other; onWindowFocusChanged switches on it,
-     * though both cases run the same steps.
+     * 1 for the portrait constructor and 0 for the other; it records which constructor ran.
      */
     public final int variant;
+    /**
+     * These flags hide the status and navigation bars and lay content out behind them; the sticky
+     * variant lets a swipe show the bars only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Activity the dialog sits over: its finishing state gates show, and its decor view's system
      * UI flags are copied onto the dialog after showing.
@@ -230,9 +235,7 @@
         tv_diamondValues.setText( String.valueOf( 0L ));
 
 
-        // These flags hide the status and navigation bars and lay content out behind them; the
-        // sticky variant lets a swipe show the bars only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(decorView, 2));
 
@@ -241,30 +244,10 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = 2;
         }
 
-        findViewById(R.id.iv_levelUpStar).setVisibility( View.VISIBLE );
-        findViewById(R.id.tv_levelUpLevelText).setVisibility( View.VISIBLE );
-        // The chest is hidden but still gets its coin image, so only a visibility change is needed
-        // to show it.
-        findViewById(R.id.iv_MagicChest).setVisibility( View.GONE );
-        ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( R.drawable.new_magicchest_coins  );
-        findViewById(R.id.tv_amountDiamond).setVisibility( View.GONE );
-        findViewById(R.id.tv_amount).setVisibility( View.VISIBLE );
-
-
-
-        ImageView levelUpBackImageView = findViewById(R.id.iv_levelUpBack);
-
-
-        // The pivot at 0.5, 0.5 of the view spins the image about its centre. One full turn takes
-        // 2300 ms, the linear interpolator keeps the speed constant, and INFINITE with RESTART
-        // loops it for the dialog's lifetime.
-        RotateAnimation mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(2300);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        levelUpBackImageView.setVisibility(View.VISIBLE);
-        levelUpBackImageView.startAnimation(mAnimation);
+        // The portrait layout always shows the level star with the coin amount.
+        showArtwork(false, R.drawable.new_magicchest_coins, false, true);
+
+        startBackgroundSpin();
         x4_2.f( activity ).r(x4_2.p);
 
 
@@ -470,7 +453,7 @@
         tv_diamondValues.setText( String.valueOf( diamondValues ));
 
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(decorView, 1));
 
@@ -484,49 +467,18 @@
         // chest and coin amount, 3 the combined chest with both amounts, and 4 the level star with
         // coins.
         if ( amountFrom == 2  ){
-            findViewById(R.id.iv_levelUpStar).setVisibility( View.GONE );
-            findViewById(R.id.tv_levelUpLevelText).setVisibility( View.GONE );
-            findViewById(R.id.iv_MagicChest).setVisibility( View.VISIBLE );
-            ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( R.drawable.new_magicchest_diamond  );
-            findViewById(R.id.tv_amountDiamond).setVisibility( View.VISIBLE );
-            findViewById(R.id.tv_amount).setVisibility( View.GONE );
+            showArtwork(true, R.drawable.new_magicchest_diamond, true, false);
         }else if ( amountFrom == 1  ) {
-            findViewById(R.id.iv_levelUpStar).setVisibility( View.GONE );
-            findViewById(R.id.tv_levelUpLevelText).setVisibility( View.GONE );
-            findViewById(R.id.iv_MagicChest).setVisibility( View.VISIBLE );
-            ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( R.drawable.new_magicchest_coins  );
-            findViewById(R.id.tv_amountDiamond).setVisibility( View.GONE );
-            findViewById(R.id.tv_amount).setVisibility( View.VISIBLE );
+            showArtwork(true, R.drawable.new_magicchest_coins, false, true);
         }else if ( amountFrom == 3 ) {
-            findViewById(R.id.iv_levelUpStar).setVisibility( View.GONE );
-            findViewById(R.id.tv_levelUpLevelText).setVisibility( View.GONE );
-            findViewById(R.id.iv_MagicChest).setVisibility( View.VISIBLE );
-            ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( R.drawable.new_magicchest_both  );
-            findViewById(R.id.tv_amountDiamond).setVisibility( View.VISIBLE );
-            findViewById(R.id.tv_amount).setVisibility( View.VISIBLE );
+            showArtwork(true, R.drawable.new_magicchest_both, true, true);
         }else if ( amountFrom == 4 ) {
             // Case 4 matches the portrait constructor's arrangement, including setting the coin
             // chest image on the hidden chest.
-            findViewById(R.id.iv_levelUpStar).setVisibility( View.VISIBLE );
-            findViewById(R.id.tv_levelUpLevelText).setVisibility( View.VISIBLE );
-            findViewById(R.id.iv_MagicChest).setVisibility( View.GONE );
-            ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( R.drawable.new_magicchest_coins  );
-            findViewById(R.id.tv_amountDiamond).setVisibility( View.GONE );
-            findViewById(R.id.tv_amount).setVisibility( View.VISIBLE );
-        }
-
-
-
-        ImageView levelUpBackImageView = findViewById(R.id.iv_levelUpBack);
-
-
-        RotateAnimation mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(2300);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        levelUpBackImageView.setVisibility(View.VISIBLE);
-        levelUpBackImageView.startAnimation(mAnimation);
+            showArtwork(false, R.drawable.new_magicchest_coins, false, true);
+        }
+
+        startBackgroundSpin();
 
         // Only amountFrom 4 uses x4_2.p, the same value the portrait constructor uses; every other
         // value uses x4_2.j.
@@ -561,20 +513,39 @@
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        switch (variant) {
-            case 0:
-                super.onWindowFocusChanged(hasFocus);
-                if (hasFocus) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-                return;
-            default:
-                super.onWindowFocusChanged(hasFocus);
-                if (hasFocus) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-                return;
-        }
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows either the level star with its level text or the chest, never both, and each amount
+     * row as asked. The chest always gets chestImage, even when hidden, so only a visibility
+     * change is needed to show it.
+     */
+    private void showArtwork(boolean showChest, int chestImage, boolean showDiamond, boolean showCoins) {
+        int starVisibility = showChest ? View.GONE : View.VISIBLE;
+        findViewById(R.id.iv_levelUpStar).setVisibility( starVisibility );
+        findViewById(R.id.tv_levelUpLevelText).setVisibility( starVisibility );
+        findViewById(R.id.iv_MagicChest).setVisibility( showChest ? View.VISIBLE : View.GONE );
+        ((ImageView)findViewById(R.id.iv_MagicChest)).setImageResource( chestImage );
+        findViewById(R.id.tv_amountDiamond).setVisibility( showDiamond ? View.VISIBLE : View.GONE );
+        findViewById(R.id.tv_amount).setVisibility( showCoins ? View.VISIBLE : View.GONE );
+    }
+
+    private void startBackgroundSpin() {
+        ImageView levelUpBackImageView = findViewById(R.id.iv_levelUpBack);
+        // The pivot at 0.5, 0.5 of the view spins the image about its centre. One full turn takes
+        // 2300 ms, the linear interpolator keeps the speed constant, and INFINITE with RESTART
+        // loops it for the dialog's lifetime.
+        RotateAnimation mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setRepeatMode(Animation.RESTART);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setDuration(2300);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        levelUpBackImageView.setVisibility(View.VISIBLE);
+        levelUpBackImageView.startAnimation(mAnimation);
     }
 
     /**
